The sign-in tests cover only one invalid input: a phone number left empty once. Several nearby cases are not pinned down. Pressing next again with the field still empty is unchecked. So is a phone made only of spaces. Nobody checks that a refused tutorial leaves no user record behind. Nobody checks that a second start after sign-in leaves the stored tutorial answers alone. Nor is it checked what a later start does once a refused re-registration has cleared the key. These are the paths where a regression would silently register a user without a phone or loop on a refused account, so the tests should cover them.

The suite drives the app from its launcher through the server screen, sign-in and tutorial. Outcomes are read in three ways: from AP's saved user key, from the local user record via `stored`, and from the screens. The `stored` helper blocks on `DatabaseUtils.fetchUserAsync(...).toBlocking().single()`. As its comment says, it throws if the read emits no user. That makes it fine for the happy paths and useless for asking whether something was not saved. This is the first gap. Each time a tutorial is refused, the tests check the toast and the missing next activity, but not that the refused data stayed out of the database.

I want a second helper that reads the record the same way but turns "no user" into null. RxJava's blocking observable already offers `singleOrDefault(null)`. It keeps the "more than one throws" part of `single` and only relaxes the empty case, so a duplicate record would still fail loudly. I prefer this to catching the exception from `stored`. A catch would also swallow the "more than one" failure, and that one should stay an error. I also leave `stored` untouched, because the happy-path tests rightly want it to throw.

In the Google test, the tutorial is walked with an empty phone. The test checks that the toast text equals `R.string.error_phone_number` and that `peekNextStartedActivity` is null. Then it goes straight on to a valid number. Nothing checks that `gg_7002` is absent at that moment. Nothing checks that a second press of next, with the field still empty, is refused again. A second refusal is a plausible place for a bug, for example a flag set on the first failure that lets the second attempt through. The toast text alone cannot prove a new toast was shown, because the latest toast already has that text. So I compare `ShadowToast.shownToastCount()` before and after the second `enterPhone("").next()` and expect it to grow by exactly one. Then I repeat the text and no-started-activity checks.

Take that path as an example. Today, after `walkTutorial("Hi", null, "")`, the test asserts one toast and moves on. With the new lines, `storedOrNull("gg_7002")` must be null. If the toast count was 1 before the retry, it must be 2 after, and the next activity must still be null. Only then does the existing `enterPhone("0907654321")` step register the user and reach `TabBarActivity`.

The phone made only of spaces is a separate test rather than an extra step in the Google one. It needs a fresh account so its record check is not muddied by `gg_7002`. It uses id 7004, no email and Google sign-in, and walks the tutorial with "   " as the phone. The wanted outcome matches the empty case: the same error toast, no next activity and no `gg_7004` record. After that, a real number entered through `enterPhone` must go through to the tab bar, and the stored phone must be exactly that number. This pins down that a refused blank attempt leaves nothing behind that spoils the later successful registration. If the app currently accepts spaces as a phone, this test is the one meant to catch it.

In the first test, the second start goes straight to the tab bar and the key stays `fb_7001`. That proves the sign-in was skipped, but not that the start left the record alone. A start that re-registers or refreshes the user from the server could overwrite the tutorial answers. So after the second start I read `fb_7001` again through `stored`. I expect the same joined string as before: "0901234567 1 I ride to class. 19900815". Using the same concatenation as the earlier assertion keeps the failure message easy to compare with the first check.

The refused re-registration test ends on the current activity, with the key cleared and the Google choice shown. The edge case after that is the next launch. The key is null, so the app should simply offer the sign-in. It should not try the refused `fb_7003` record again, and it should not open another activity. I start a second driver, enter the server, and check three things: the key is still null, `login_google` is among the texts, and no next activity was started.

Nothing outside the test file changes. The new tests reuse only what the file already calls on `AppDriver`: `signInAs`, `start`, `enterServer`, `signIn`, `walkTutorial`, `enterPhone`, `next`, `opened`, `texts` and `activity`. They rely on `AppDriver.end()` in the `@After` method to reset state between cases, as the existing tests do. `ShadowToast` is already imported, and `shownToastCount` is a static method on it, so no new import is needed. `singleOrDefault` belongs to the RxJava blocking observable that `toBlocking()` already returns.

No existing assertion is loosened or removed. Every new check sits after the old ones at the same point, so the order of the original checks stays as it is. A failure in a new check cannot hide an old one.

@@ -45,6 +45,11 @@
         return DatabaseUtils.fetchUserAsync(context, id).toBlocking().single();
     }
 
+    private User storedOrNull(String id) {
+        // Like stored, but gives null when the read emits no user; more than one still throws.
+        return DatabaseUtils.fetchUserAsync(context, id).toBlocking().singleOrDefault(null);
+    }
+
     @Test
     public void newUserSignsInWithFacebookAndAStartAgainGoesStraightToTheTabBar() throws Exception {
         // Facebook ids are saved with an fb_ prefix, so 7001 is checked below as fb_7001.
@@ -69,6 +74,9 @@
         // and the key is unchanged.
         AppDriver.start().enterServer().opened(TabBarActivity.class);
         assertEquals("fb_7001", AP.getStringData(context, "string_user_key"));
+        // The second start must not rewrite the record: the tutorial answers are still there.
+        User again = stored("fb_7001");
+        assertEquals("0901234567 1 I ride to class. 19900815", again.getPhone() + " " + again.getOrganizationId() + " " + again.getSelfIntro() + " " + again.getBirthDay());
     }
 
     @Test
@@ -79,6 +87,15 @@
         // An empty phone number is refused with a toast, and no next activity is started.
         assertEquals(context.getString(R.string.error_phone_number), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app.activity()).peekNextStartedActivity());
+        // Nothing is registered while the phone is missing.
+        assertNull(storedOrNull("gg_7002"));
+        // Pressing next again with the field still empty is refused again, with a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        app.enterPhone("").next();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.error_phone_number), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app.activity()).peekNextStartedActivity());
+        assertNull(storedOrNull("gg_7002"));
 
         // Once a phone number is entered, the next step registers the user, who is saved under the
         // gg_ prefix.
@@ -86,6 +103,20 @@
         User user = stored("gg_7002");
         assertEquals(RegisterAPI.GOOGLE, user.getType());
         assertEquals("Huy Pham 0907654321", user.getFirstName() + " " + user.getPhone());
+    }
+
+    @Test
+    public void aPhoneOfOnlySpacesIsRefusedLikeAnEmptyOne() throws Exception {
+        // Spaces alone are not a phone number, so the tutorial refuses them as it refuses "".
+        AppDriver.signInAs("7004", "Thu", "Vo", null, "1995-11-20");
+        AppDriver app = AppDriver.start().enterServer().signIn(AppDriver.GOOGLE).walkTutorial("Hi", null, "   ");
+        assertEquals(context.getString(R.string.error_phone_number), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app.activity()).peekNextStartedActivity());
+        assertNull(storedOrNull("gg_7004"));
+
+        // The refused attempt leaves nothing behind: a real number then registers as usual.
+        app.enterPhone("0909876543").next().opened(TabBarActivity.class);
+        assertEquals("0909876543", stored("gg_7004").getPhone());
     }
 
     @Test
@@ -113,5 +144,12 @@
         assertTrue(app.texts().contains(context.getString(R.string.login_google)));
         // The app stays on the current activity and starts no other.
         assertNull(shadowOf(app.activity()).peekNextStartedActivity());
+
+        // With the key gone, a later start offers the sign-in again instead of retrying the
+        // refused registration.
+        AppDriver again = AppDriver.start().enterServer();
+        assertNull(AP.getStringData(context, "string_user_key"));
+        assertTrue(again.texts().contains(context.getString(R.string.login_google)));
+        assertNull(shadowOf(again.activity()).peekNextStartedActivity());
     }
 }
